When an invitation carries more than three share photos, the gift page shows the first three and the guest has no way to see the rest. Let the guest reach every photo from the same page, without changing how invitations with three or fewer look or behave.

The page has photo slots for indexes 0 to 2 only, and the comment above the loop says outright that photos after the third are ignored. With five photos a, b, c, d and e, the guest sees a, b and c, while d and e are part of the gift info but never reach the screen. Nothing on the page hints that they exist or offers a way to get to them.

I want to make the third slot do the extra work. When there are more than three photos, a tap on `invitationShareImage02` loads the next one, and after the last photo it returns to the one at index 2. A fourth `ImageView` would only move the limit and would need a layout change, and a separate viewer screen is far more than this gap calls for. Slots 00 and 01 stay fixed, so the first two photos remain in view while the guest steps through the others. The images go through the same `ImageUtils.loadImage` call with `Tools.getPhotoOption()`, so they should look like the rest.

The listener is attached only when `photos.size()>3`. With exactly three photos there is nothing to step to, so the slot gets no listener and takes no taps it did not take before. With the five photos above, successive taps on the third slot give d, e, c and then d again. With four photos a, b, c and d, they alternate between d and c. The position lives in the listener, so a rebuilt view starts again at the third photo, which matches what the loop loads first. Very quick taps start overlapping loads into one view; the image loader probably copes with that, but it is worth checking on a device.

A test should pin down that three photos leave the third slot without a click listener, that five photos give the order d, e, c on three taps, and that the wrap lands on index 2, not 0. The class comment also needs to say that three is the number shown at a time, since it is no longer the total a guest can see.

@@ -1,6 +1,6 @@
 /*
  * Shows gift information for an invitation: a list of shop items fed to InvitationGiftsAdapter and
- * up to three share photos. newinstance stores the gift info in the arguments Bundle under
+ * up to three share photos at a time. newinstance stores the gift info in the arguments Bundle under
  * "giftInfo", and layout reads it back, fills the list and shows one photo slot per photo.
  */
 package com.velvaria.ui.editorinvitations.activity;
@@ -70,7 +70,10 @@
         invitationShareImage01.setVisibility(View.GONE);
         invitationShareImage02.setVisibility(View.GONE);
         if(ValidateUtil.isNotEmptyCollection(photos)){
-            // Photos after the third are ignored, since only indexes 0 to 2 have a slot.
+            // Only indexes 0 to 2 have a slot; later photos are reached by tapping the third slot.
+            if(photos.size()>3){
+                stepPhotosOnTap(photos);
+            }
             for(int i=0;i<photos.size();i++){
                 if(i==0){
                     invitationShareImage00.setVisibility(View.VISIBLE);
@@ -90,6 +93,21 @@
         return shopItemView;
     }
 
+    /**
+     * Makes each tap on the third slot show the next photo, going back to the third after the last.
+     */
+    private void stepPhotosOnTap(final List<String> photos) {
+        invitationShareImage02.setOnClickListener(new View.OnClickListener() {
+            private int shown = 2;
+
+            @Override
+            public void onClick(View v) {
+                shown = shown + 1 < photos.size() ? shown + 1 : 2;
+                ImageUtils.loadImage(Tools.getPhotoOption(), invitationShareImage02, photos.get(shown), null);
+            }
+        });
+    }
+
     @Override
     public void releaseMemory() {
 
